Building the photo slots for a store page means copying the same six-line boilerplate for every zone. Each slot creates a fresh list, adds the literal "2131624000", sets it, then sets the min and max counts. The atmosphere pair is written out twice, with its black-dot flag set twice each. The upload filter checks a second, separate "2131624" literal. Adding or changing a zone means copying one of these blocks by hand, and the placeholder and the filter can easily drift apart.

Make the slot list compact and consistent. Every page must produce exactly the entries, texts and counts it does today.

getRecordList builds up to twelve SpecialStoreUploadPicEntity objects. Most of them are built the same way: construct the entity, setLabel, make an ArrayList, add "2131624000", setPicUrls, setMinPicCount, setMaxPicCount, then recordList.add. The banner, lobby, chinese patent medicine, device, traditional, health care, exclusive product, pediatrics, trolley, window and "other" slots all repeat the picUrls part. The only things that really differ between slots are the label, the description, the two counts and a few flags. The repetition hides those differences.

The placeholder is also spread over two spellings. Each slot adds "2131624000" as its first picUrls entry. feedbackPictures skips any url that starts with "2131624". Nothing ties the two together, so a new slot with a typo in the literal would end up as a file path handed to new File and uploaded.

The atmosphere sub-entries show the problem most clearly. hangOnEntity calls setHasBlackDot(false), then conditionally true, then false again, then conditionally true again. windowsEntity does the same. The final state is simple: no dot on page 0, a dot on pages 1 and 2. The either-or text on pages 1 and 2 just names the other slot's label. The code reads as if there were subtle ordering rules when there are none.

My plan is to add a slot factory and use it everywhere. newSlot(label, maxPicCount) constructs the entity, sets the label and max count, and sets a fresh one-element picUrls list holding a new PIC_PLACEHOLDER constant. newSlot(label, minPicCount, maxPicCount) delegates to it and then sets the minimum. There are two overloads because otherModifyingZone never calls setMinPicCount today. The comment above it says it keeps whatever default the entity has, so that slot must use the overload that leaves the minimum alone. Every slot still gets its own list instance, so the adapter can mutate one slot's picUrls without touching the others.

The atmosphere pair gets a second helper, newAtmosphereSlot(label, alternativeLabel, eitherOr). It builds a 1~2 slot through newSlot and marks it setSubData(true). It sets the black dot to eitherOr exactly once and picks one of two descriptions. The either-or text is "与" + alternativeLabel + "2选1，上传1~2张照片<br>专区标准: 尺寸根据门店实际情况定制". The plain text is "必须上传1~2张照片<br>专区标准: 尺寸根据门店实际情况定制". The calls pass "花车物料" with "橱窗广告" and the reverse. That reproduces "与橱窗广告2选1…" for the trolley slot and "与花车物料2选1…" for the window slot, keeping the "<br>" breaks these two slots already use.

For the page rules in the tail of the method, I introduce one local, relaxedLevel = 1 == currentPosition || 2 == currentPosition. It replaces five separate copies of that condition in the exclusive-product and atmosphere code. The exclusive-product zone then takes its counts from it: 1 and 2 when relaxed, 3 and 4 otherwise. Its description is built as "必须上传" + min + "~" + max + "张照片\n专区标准: …" with the existing standard text unchanged. For page 0 this yields exactly "必须上传3~4张照片\n专区标准: ①货架必须放在进门端头②端头整柜陈列③当地制作端头侧板、背板", min 3, max 4. For page 2 it yields "必须上传1~2张照片\n…", min 1, max 2. Both match what the two hard-coded branches produce now.

I considered a different approach: turning every description into a shared template of upload rule, purchase threshold, SKU count and shelf standard. The requirement texts for the device, traditional and health-care zones do follow that pattern. But those texts differ per page in small, deliberate ways, and folding them into a template adds more risk than readability. So I leave every page-specific requirement text and its surrounding if (1 == currentPosition) blocks exactly as they are. Only the construction around them goes through newSlot. The pediatrics text is a single literal, so it just moves next to its newSlot call.

The order of setter calls changes in places. For example, the chinese patent medicine slot now gets its counts before its description, and the black dot on the atmosphere slots is set once instead of four times. That only matters if the entity's setters depend on each other. They are probably plain field setters, since the current code already calls them in varying orders from slot to slot. The order of entries in recordList does not change. It is banner, lobby, patent medicine, then device, traditional and health care on pages 0 and 1, then exclusive product, pediatrics, the atmosphere group and the optional slot. So the "at least seven entries" guarantee and the clear-and-refill of mPageDatas keep holding.

The banner and lobby slots still get setHideExample(true) and their string-resource descriptions. The banner stays at min 1, max 1 and the lobby at 1 and 2. The label argument is still resolved through PopupUtils.getString before the description, as it is now. The atmosphere group entity is still built directly, with only a label and setSubFileList. It gets no picUrls and no counts, because newSlot would give it a placeholder list it never had.

feedbackPictures switches its filter to a PIC_PLACEHOLDER_PREFIX constant with the same "2131624" value. The filtering stays byte-for-byte identical. Given ["2131624000", "/a/x.jpg"], the first entry is still dropped and only x.jpg is sent as image/jpeg. I keep the prefix as its own constant instead of comparing against PIC_PLACEHOLDER with equals. The current check is broader than the single value, and narrowing it would be a behaviour change the task does not ask for. Both constants are private static final, so nothing outside the class sees them. The generated factory and members injector only call the constructor and the injected setters, which do not change.

Comments have to follow the new shape. The note above the banner slot now says every slot comes from newSlot and starts with PIC_PLACEHOLDER. The long comment about the trolley dot being set twice goes away, because that double assignment no longer exists. A short comment above relaxedLevel states what pages 1 and 2 relax. The comments on the optional slot and the atmosphere group are kept with their meaning intact.

A test should call getRecordList for positions 0, 1 and 2 and compare each entry field by field against today's output. The fields to check are label, description, min and max counts, hideExample, hasBlackDot, subData, and the picUrls contents and size. Page 2 should give seven top-level entries and pages 0 and 1 ten. The trolley and window children should be checked separately on page 0 and on page 1. The test should also assert that no two slots share the same picUrls list instance. One more case: the optional slot's minimum should stay at the entity default. Finally, a feedbackPictures case with only placeholder entries should still send nothing.

@@ -97,6 +97,15 @@
     private int healthCareZoneCount;
     private int pediatricZoneImgUrlCount;
     private int traditionalChineseMedicineZoneCount;
+    /**
+     * First picUrls entry of every slot built by newSlot; it holds a resource id rather than a
+     * file path, so it is never uploaded.
+     */
+    private static final String PIC_PLACEHOLDER = "2131624000";
+    /**
+     * Prefix that feedbackPictures uses to recognise placeholder entries and skip them.
+     */
+    private static final String PIC_PLACEHOLDER_PREFIX = "2131624";
 
     @Inject
     public SpecialStoreUploadPresenter(SpecialStoreUploadContract.Model model, SpecialStoreUploadContract.View rootView) {
@@ -112,6 +121,46 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Creates a slot with the given label and maximum photo count and its own picUrls list holding
+     * only PIC_PLACEHOLDER. The minimum is left at the entity default.
+     */
+    private SpecialStoreUploadPicEntity newSlot(String label, int maxPicCount) {
+        SpecialStoreUploadPicEntity slot = new SpecialStoreUploadPicEntity();
+        slot.setLabel(label);
+        slot.setMaxPicCount(maxPicCount);
+        List<String> picUrls = new ArrayList<>();
+        picUrls.add(PIC_PLACEHOLDER);
+        slot.setPicUrls(picUrls);
+        return slot;
+    }
+
+    /**
+     * Same as newSlot(label, maxPicCount), and also sets the minimum photo count.
+     */
+    private SpecialStoreUploadPicEntity newSlot(String label, int minPicCount, int maxPicCount) {
+        SpecialStoreUploadPicEntity slot = newSlot(label, maxPicCount);
+        slot.setMinPicCount(minPicCount);
+        return slot;
+    }
+
+    /**
+     * Creates one 1~2 photo sub-entry of the atmosphere group. When eitherOr is true the slot gets
+     * the black dot and a text pairing it with alternativeLabel; otherwise it has no dot and the
+     * plain requirement text.
+     */
+    private SpecialStoreUploadPicEntity newAtmosphereSlot(String label, String alternativeLabel, boolean eitherOr) {
+        SpecialStoreUploadPicEntity slot = newSlot(label, 1, 2);
+        slot.setSubData(true);
+        slot.setHasBlackDot(eitherOr);
+        if (eitherOr) {
+            slot.setDescription("与" + alternativeLabel + "2选1，上传1~2张照片<br>专区标准: 尺寸根据门店实际情况定制");
+        } else {
+            slot.setDescription("必须上传1~2张照片<br>专区标准: 尺寸根据门店实际情况定制");
+        }
+        return slot;
     }
 
     /**
@@ -137,51 +186,28 @@
                 this.traditionalChineseMedicineZoneCount = countEntity.getTraditionalChineseMedicineZoneCount();
             }
         }
-        // Each slot's picUrls starts with the single entry "2131624000"; feedbackPictures drops
-        // entries with that prefix before uploading, so the entry is never sent as a file.
+        // Every slot comes from newSlot, so its picUrls starts with the single entry
+        // PIC_PLACEHOLDER; feedbackPictures drops entries with PIC_PLACEHOLDER_PREFIX before
+        // uploading, so the entry is never sent as a file.
         List<SpecialStoreUploadPicEntity> recordList = new ArrayList<>();
-        SpecialStoreUploadPicEntity pictureBannerData = new SpecialStoreUploadPicEntity();
-        pictureBannerData.setLabel(PopupUtils.getString(R.string.description_head_title));
+        // Exactly one photo: min and max are both 1.
+        SpecialStoreUploadPicEntity pictureBannerData = newSlot(PopupUtils.getString(R.string.description_head_title), 1, 1);
         pictureBannerData.setHideExample(true);
-        // Exactly one photo: min and max are both 1.
-        pictureBannerData.setMinPicCount(1);
-        pictureBannerData.setMaxPicCount(1);
         pictureBannerData.setDescription(PopupUtils.getString(R.string.description_head_content));
-        List<String> pictureBannerPicUrlList = new ArrayList<>();
-        pictureBannerPicUrlList.add("2131624000");
-        pictureBannerData.setPicUrls(pictureBannerPicUrlList);
         recordList.add(pictureBannerData);
-        SpecialStoreUploadPicEntity lobbyScreenData = new SpecialStoreUploadPicEntity();
-        lobbyScreenData.setLabel(PopupUtils.getString(R.string.description_full_view_title));
+        SpecialStoreUploadPicEntity lobbyScreenData = newSlot(PopupUtils.getString(R.string.description_full_view_title), 1, 2);
         lobbyScreenData.setHideExample(true);
         lobbyScreenData.setDescription(PopupUtils.getString(R.string.description_full_view_content));
-        lobbyScreenData.setMinPicCount(1);
-        lobbyScreenData.setMaxPicCount(2);
-        List<String> lobbyScreenPicUrlList = new ArrayList<>();
-        lobbyScreenPicUrlList.add("2131624000");
-        lobbyScreenData.setPicUrls(lobbyScreenPicUrlList);
         recordList.add(lobbyScreenData);
-        SpecialStoreUploadPicEntity chinesePatentMedicineZoneData = new SpecialStoreUploadPicEntity();
-        chinesePatentMedicineZoneData.setLabel(PopupUtils.getString(R.string.description_patent_medicine_title));
+        SpecialStoreUploadPicEntity chinesePatentMedicineZoneData = newSlot(PopupUtils.getString(R.string.description_patent_medicine_title), 1, 2);
         // The current chinesePatentMedicineZoneCount is concatenated into the text, so with a
         // count of 12 the second line ends with "SKU数：12)"; the text is fixed when the entity is
         // built and does not follow later count changes.
         chinesePatentMedicineZoneData.setDescription("必须上传1~2张照片\n上品要求: 近6个月采购上品≥40个(近6月出库订单SKU数：" + this.chinesePatentMedicineZoneCount + ")\n专区标准: 货架从上往下1-4层，至少一半陈列为恒昌产品");
-        List<String> chinesePatentMedicineZonePicUrlList = new ArrayList<>();
-        chinesePatentMedicineZonePicUrlList.add("2131624000");
-        chinesePatentMedicineZoneData.setPicUrls(chinesePatentMedicineZonePicUrlList);
-        chinesePatentMedicineZoneData.setMinPicCount(1);
-        chinesePatentMedicineZoneData.setMaxPicCount(2);
         recordList.add(chinesePatentMedicineZoneData);
         // The device, traditional and health-care zones exist only on pages 0 and 1.
         if (currentPosition == 0 || 1 == currentPosition) {
-            SpecialStoreUploadPicEntity medicalTreatmentData = new SpecialStoreUploadPicEntity();
-            medicalTreatmentData.setLabel("器械专区");
-            List<String> medicalTreatmentZonePicUrlList = new ArrayList<>();
-            medicalTreatmentZonePicUrlList.add("2131624000");
-            medicalTreatmentData.setPicUrls(medicalTreatmentZonePicUrlList);
-            medicalTreatmentData.setMinPicCount(1);
-            medicalTreatmentData.setMaxPicCount(2);
+            SpecialStoreUploadPicEntity medicalTreatmentData = newSlot("器械专区", 1, 2);
             // Page 0 shows no black dot and the stand-alone requirement text; page 1 overrides
             // both with the dot and the three-way alternative text that uses a lower threshold.
             medicalTreatmentData.setHasBlackDot(false);
@@ -191,8 +217,7 @@
                 medicalTreatmentData.setDescription("与中药专区、保健专区3选1，上传1~2张照片\n上品要求: 近6个月采购上品≥15个(近6月出库订单SKU数：" + this.deviceZoneCount + ")\n专区标准: ①货架条②【江右健康管理中心】区域提示牌③货架从上往下1-4层，至少一半陈列为恒昌产品");
             }
             recordList.add(medicalTreatmentData);
-            SpecialStoreUploadPicEntity chineseTraditionalData = new SpecialStoreUploadPicEntity();
-            chineseTraditionalData.setLabel("中药专区");
+            SpecialStoreUploadPicEntity chineseTraditionalData = newSlot("中药专区", 1, 2);
             chineseTraditionalData.setHasBlackDot(true);
             // Page 0 uses the two-way text pairing this slot with health care, and page 1 replaces
             // it with the three-way text that includes the device zone.
@@ -200,14 +225,8 @@
             if (1 == currentPosition) {
                 chineseTraditionalData.setDescription("与器械专区、保健专区3选1，上传1~2张照片\n上品要求: 近6个月采购上品≥15个(近6月出库订单SKU数：" + this.traditionalChineseMedicineZoneCount + ")\n专区标准: ①货架条②货架从上往下1-4层，至少一半陈列为恒昌产品");
             }
-            List<String> chineseTraditionalMedicineZonePicUrlList = new ArrayList<>();
-            chineseTraditionalMedicineZonePicUrlList.add("2131624000");
-            chineseTraditionalData.setPicUrls(chineseTraditionalMedicineZonePicUrlList);
-            chineseTraditionalData.setMinPicCount(1);
-            chineseTraditionalData.setMaxPicCount(2);
             recordList.add(chineseTraditionalData);
-            SpecialStoreUploadPicEntity healthCareZoneData = new SpecialStoreUploadPicEntity();
-            healthCareZoneData.setLabel("保健专区");
+            SpecialStoreUploadPicEntity healthCareZoneData = newSlot("保健专区", 1, 2);
             healthCareZoneData.setHasBlackDot(true);
             // Same split as the traditional zone: two-way text on page 0 and three-way text on
             // page 1, with healthCareZoneCount embedded.
@@ -215,100 +234,37 @@
             if (1 == currentPosition) {
                 healthCareZoneData.setDescription("与器械专区、中药专区3选1，上传1~2张照片\n上品要求: 近6个月采购上品≥15个(近6月出库订单SKU数：" + this.healthCareZoneCount + ")\n专区标准: ①货架条②货架从上往下1-4层，至少一半陈列为恒昌产品");
             }
-            List<String> healthCarePicUrlList = new ArrayList<>();
-            healthCarePicUrlList.add("2131624000");
-            healthCareZoneData.setPicUrls(healthCarePicUrlList);
-            healthCareZoneData.setMinPicCount(1);
-            healthCareZoneData.setMaxPicCount(2);
             recordList.add(healthCareZoneData);
         }
-        // The default allows 3 to 4 photos, which page 0 keeps; pages 1 and 2 relax it to 1 to 2
-        // photos with matching text.
-        SpecialStoreUploadPicEntity picZone = new SpecialStoreUploadPicEntity();
-        picZone.setLabel("独家单品专区");
-        picZone.setDescription("必须上传3~4张照片\n专区标准: ①货架必须放在进门端头②端头整柜陈列③当地制作端头侧板、背板");
-        picZone.setMinPicCount(3);
-        picZone.setMaxPicCount(4);
-        if (1 == currentPosition || 2 == currentPosition) {
-            picZone.setDescription("必须上传1~2张照片\n专区标准: ①货架必须放在进门端头②端头整柜陈列③当地制作端头侧板、背板");
-            picZone.setMinPicCount(1);
-            picZone.setMaxPicCount(2);
-        }
-        List<String> picZoneUrlList = new ArrayList<>();
-        picZoneUrlList.add("2131624000");
-        picZone.setPicUrls(picZoneUrlList);
+        // Pages 1 and 2 relax the exclusive-product zone and turn the two atmosphere slots into an
+        // either-or pair; page 0 keeps the stricter rules.
+        boolean relaxedLevel = 1 == currentPosition || 2 == currentPosition;
+        // Page 0 requires 3 to 4 photos and pages 1 and 2 allow 1 to 2; the text follows the
+        // counts.
+        int picZoneMinCount = relaxedLevel ? 1 : 3;
+        int picZoneMaxCount = relaxedLevel ? 2 : 4;
+        SpecialStoreUploadPicEntity picZone = newSlot("独家单品专区", picZoneMinCount, picZoneMaxCount);
+        picZone.setDescription("必须上传" + picZoneMinCount + "~" + picZoneMaxCount + "张照片\n专区标准: ①货架必须放在进门端头②端头整柜陈列③当地制作端头侧板、背板");
         recordList.add(picZone);
-        SpecialStoreUploadPicEntity pediatricsZone = new SpecialStoreUploadPicEntity();
-        pediatricsZone.setLabel("儿科专区");
         // Present on every page, with pediatricZoneImgUrlCount embedded in the requirement text.
+        SpecialStoreUploadPicEntity pediatricsZone = newSlot("儿科专区", 1, 2);
         pediatricsZone.setDescription("必须上传1~2张照片\n上品要求: 近6个月采购上品≥15个(近6月出库订单SKU数：" + this.pediatricZoneImgUrlCount + ")\n专区标准: ①货架条②货架从上往下1-4行陈列");
-        pediatricsZone.setMinPicCount(1);
-        pediatricsZone.setMaxPicCount(2);
-        List<String> pediatricsZonePicUrlList = new ArrayList<>();
-        pediatricsZonePicUrlList.add("2131624000");
-        pediatricsZone.setPicUrls(pediatricsZonePicUrlList);
         recordList.add(pediatricsZone);
-        // Group entry with no picUrls, min or max of its own; its two children are flagged
-        // setSubData(true) and are attached through setSubFileList.
+        // Group entry with no picUrls, min or max of its own; its two children are sub-entries
+        // built by newAtmosphereSlot and attached through setSubFileList. Their descriptions use
+        // "<br>" as the line break, while the other slots use "\n".
         SpecialStoreUploadPicEntity atmospherePic = new SpecialStoreUploadPicEntity();
         atmospherePic.setLabel("氛围物料");
         List<SpecialStoreUploadPicEntity> atmospherePicList = new ArrayList<>();
-        SpecialStoreUploadPicEntity hangOnEntity = new SpecialStoreUploadPicEntity();
-        hangOnEntity.setLabel("花车物料");
-        // These descriptions use "<br>" as the line break, while the other slots use "\n".
-        hangOnEntity.setDescription("必须上传1~2张照片<br>专区标准: 尺寸根据门店实际情况定制");
-        hangOnEntity.setHasBlackDot(false);
-        // The black dot is set here and then set again further down to the same final result:
-        // false on page 0 and true on pages 1 and 2. Pages 1 and 2 also switch to the either-or
-        // text that pairs this slot with the window slot.
-        if (1 == currentPosition || 2 == currentPosition) {
-            hangOnEntity.setHasBlackDot(true);
-            hangOnEntity.setDescription("与橱窗广告2选1，上传1~2张照片<br>专区标准: 尺寸根据门店实际情况定制");
-        }
-        hangOnEntity.setSubData(true);
-        List<String> hangOnDevicesPicUrlList = new ArrayList<>();
-        hangOnDevicesPicUrlList.add("2131624000");
-        hangOnEntity.setPicUrls(hangOnDevicesPicUrlList);
-        hangOnEntity.setMinPicCount(1);
-        hangOnEntity.setMaxPicCount(2);
-        hangOnEntity.setHasBlackDot(false);
-        if (1 == currentPosition || 2 == currentPosition) {
-            hangOnEntity.setHasBlackDot(true);
-        }
-        atmospherePicList.add(hangOnEntity);
-        SpecialStoreUploadPicEntity windowsEntity = new SpecialStoreUploadPicEntity();
-        windowsEntity.setLabel("橱窗广告");
-        windowsEntity.setDescription("必须上传1~2张照片<br>专区标准: 尺寸根据门店实际情况定制");
-        windowsEntity.setHasBlackDot(false);
-        // Mirrors the trolley slot: on pages 1 and 2 it gets the dot and the either-or text
-        // pointing back at the trolley slot.
-        if (1 == currentPosition || 2 == currentPosition) {
-            windowsEntity.setHasBlackDot(true);
-            windowsEntity.setDescription("与花车物料2选1，上传1~2张照片<br>专区标准: 尺寸根据门店实际情况定制");
-        }
-        windowsEntity.setSubData(true);
-        List<String> windowsPicUrlList = new ArrayList<>();
-        windowsPicUrlList.add("2131624000");
-        windowsEntity.setPicUrls(windowsPicUrlList);
-        windowsEntity.setMinPicCount(1);
-        windowsEntity.setMaxPicCount(2);
-        windowsEntity.setHasBlackDot(false);
-        if (1 == currentPosition || 2 == currentPosition) {
-            windowsEntity.setHasBlackDot(true);
-        }
-        atmospherePicList.add(windowsEntity);
+        atmospherePicList.add(newAtmosphereSlot("花车物料", "橱窗广告", relaxedLevel));
+        atmospherePicList.add(newAtmosphereSlot("橱窗广告", "花车物料", relaxedLevel));
         atmospherePic.setSubFileList(atmospherePicList);
         recordList.add(atmospherePic);
         // Optional slot that allows up to 4 photos; no minimum is set, so it keeps whatever
         // default the entity has.
-        SpecialStoreUploadPicEntity otherModifyingZone = new SpecialStoreUploadPicEntity();
-        otherModifyingZone.setLabel("其他改造专区");
+        SpecialStoreUploadPicEntity otherModifyingZone = newSlot("其他改造专区", 4);
         otherModifyingZone.setHideExample(true);
-        otherModifyingZone.setMaxPicCount(4);
         otherModifyingZone.setDescription("选填，不做考核要求，最多上传4张照片");
-        List<String> otherModifyingZonePicUrlList = new ArrayList<>();
-        otherModifyingZonePicUrlList.add("2131624000");
-        otherModifyingZone.setPicUrls(otherModifyingZonePicUrlList);
         recordList.add(otherModifyingZone);
         // recordList always holds at least seven entries at this point, so the page list is always
         // cleared and refilled in place, which keeps the same list object that the adapter reads.
@@ -446,7 +402,7 @@
             for (int i = 0; i < imageUrlList.size(); i++) {
                 String url = imageUrlList.get(i);
                 // skip the placeholder entries that hold a resource id instead of a file path
-                if (!url.startsWith("2131624")) {
+                if (!url.startsWith(PIC_PLACEHOLDER_PREFIX)) {
                     paths.add(url);
                 }
             }
